Objects waiting to be activated on scroll outlive the state they belong to. After deactivateObjects, a later scroll can still switch them on. The same happens while objects are suspended, and with objects of a page that newly loaded content has replaced, even when that content has no objects. Scrolling should activate only objects of the current content. After deactivation nothing should start until activateObjects is called again. During suspension nothing should start either; a scroll activation that falls due then should happen after resumeObjects, or lapse if activateObjects is called first, which also ends the suspension.

The list mObjectsToActivate is a promise to switch objects on later, when their views scroll into sight. The weakness is that only two things ever touch that promise in the code I am about to change: activateObjects fills it and activateVisibleObjects drains it. Deactivating, suspending and loading all change whether the promise still makes sense, and none of them says so to the list.

The clearest case is deactivateObjects. Today it is a single call through to mSbmlView.deactivateObjects(), and the list keeps whatever it held. The next pass of activateVisibleObjects looks only at whether an object has a view and whether mScrollView.isSubviewVisible says yes. It never asks whether the caller has since turned the objects off, so a visible one gets activate() straight after being deactivated.

Take two objects, A on screen and B below it, both pending. The caller runs deactivateObjects, and then a pass caused by a scroll runs. Under the present lines the list is still [A, B], A is visible, A is activated, and the list becomes [B]. With the new lines deactivateObjects empties the list and cancels any waiting pass first, so a pass finds nothing and A stays off. Calling activateObjects fills the list again, as it does now.

The old result is also uneven. An object that a scroll has already activated has left the list, so a scroll after deactivation does not bring it back, while one that never came into view can still start. No caller can sensibly depend on that split. ShowcaseSearchIntroView calls deactivateObjects and also discardCaches on its SBML view, which probably means it is finished with the content and wants nothing to start afterwards.

Suspension needs different treatment. It is temporary, so emptying the list would lose objects that still deserve activation after resuming. Instead I record that the objects are suspended and let activateVisibleObjects decline to act while that holds. If a pass meets a pending object during suspension, it notes that it was put off, and resumeObjects schedules a new one.

I considered having resumeObjects always schedule a pass, which is simpler. The trouble is that activateObjects puts every object in the list and then also calls mSbmlView.activateObjects(), so the list can hold objects that are probably running already. An unconditional pass on every resume could call activate() on them a second time without any scroll having happened. Scheduling only when a pass was really put off keeps an ordinary suspend and resume as quiet as it is today.

With A visible and pending, suppose a scroll pass falls due between suspendObjects and resumeObjects. The present lines activate A in the middle of the suspension. The new lines leave the list at [A], set mActivationDeferred to true and stop. On resume that mark goes back to false and a pass is scheduled; if A is still visible it is activated then, and if it has scrolled away it simply stays pending. Should the resume come before the waiting pass runs, the pass finds no suspension and proceeds normally, which is why suspendObjects has no need to cancel it.

A caller might suspend and then call activateObjects without resuming. That is an explicit request to run, and at present it works, so activateObjects ends the suspension. It also forgets a pass that was put off, because the list is filled afresh and the SBML view is asked to activate its objects in the same call. A resumeObjects arriving later then only passes through to the SBML view.

Loaded content is the third gap. The present activateObjects clears the list only inside the hasObjects() check, so moving from a page with objects to one without leaves the old ones pending even after activation is requested. I clear the list unconditionally and fill it only when there is something to add. For a page with objects the outcome is the same list as before.

That alone does not cover a scroll between loading new content and calling activateObjects. The load methods probably all reach fitSbmlView once they succeed, so it is the natural point to drop leftovers. A failed load should leave the pending list as it was, and placing the work there, rather than ahead of the load, gives that without each load method having to know about it.

I do not simply clear the list in fitSbmlView. Loading could notify a delegate, and a delegate could call activateObjects before the load returns; whether any does still has to be checked. Clearing at that point would throw away good entries. Keeping only the objects the SBML view now reports is right in both situations: stale ones go and fresh ones stay. When hasObjects() is false nothing pending can belong to the current content, so the list is emptied without calling getObjects().

Emptying the list from deactivateObjects brings a hazard of its own. activateVisibleObjects walks the live list with a for-each, and activate() on an object may run code that calls back into this view. A change to the list during that walk would normally end in a ConcurrentModificationException. So the loop walks a copy, checks that each object is still pending, and takes it out before activating it. It tests for suspension on every turn, so an object that suspends the rest stops the pass there.

Two smaller consequences follow. Since an object now leaves the list before its activate() call, activateObjects called from within that call can put it back without the loop removing it afterwards. And the lookup in the list is linear for each object, which makes a pass quadratic in the pending count; a page probably carries few enough objects that a second collection would not be worth keeping in step. Objects with no view, or off screen, remain pending exactly as before.

A test should pin down the sequences, not the fields. Deactivating and then letting a pass run must activate nothing, and a following activateObjects must make scrolling work again. A pass due during suspension must activate nothing until resumeObjects, then activate the visible object once, while a suspend and resume with no pass between them must schedule nothing. Replacing a page with objects by one without must leave nothing of the old page pending. Finally, an object whose activate() calls deactivateObjects must end the pass cleanly, with the remaining objects left alone.

@@ -57,9 +57,20 @@
     protected ArrayList<PapyrusSbmlImageView> mRowArray;
     /**
      * Objects still waiting to be activated; refilled by activateObjects and drained by
-     * activateVisibleObjects as their views scroll into view.
+     * activateVisibleObjects as their views scroll into view. Emptied by deactivateObjects, and
+     * cleared of objects of replaced content after each successful load.
      */
     protected ArrayList<PapyrusObject> mObjectsToActivate;
+    /**
+     * True from suspendObjects until the next resumeObjects or activateObjects; no pending object
+     * is activated by scrolling in between.
+     */
+    protected boolean mObjectsSuspended;
+    /**
+     * Set when an activation pass came due during suspension, so that resumeObjects knows it has
+     * to schedule another one.
+     */
+    protected boolean mActivationDeferred;
     /**
      * Set by sbmlViewDidRequestToDrawPage and consumed by onDraw, so the row rebuild happens
      * inside a draw pass.
@@ -207,22 +218,28 @@
 
     /**
      * Activates each pending object whose view exists and is visible in the scroll view; objects
-     * without a view or still off screen stay pending for a later scroll. Activated objects are
-     * gathered first and removed after the loop, because removing inside the for-each would fail
-     * the iteration.
+     * without a view or still off screen stay pending for a later scroll. While the objects are
+     * suspended nothing is activated and the pass is left for resumeObjects to repeat. The loop
+     * walks a copy, because activating an object may run code that changes the pending list, and
+     * an object dropped from the list in the meantime is skipped.
      */
     private void activateVisibleObjects() {
-        ArrayList<PapyrusObject> objectsTodeactivate = new ArrayList<>();
-
-        for (PapyrusObject object : mObjectsToActivate) {
+        ArrayList<PapyrusObject> pendingObjects = new ArrayList<>(mObjectsToActivate);
+
+        for (PapyrusObject object : pendingObjects) {
+            if (mObjectsSuspended) {
+                mActivationDeferred = true;
+                break;
+            }
+
+            if (!mObjectsToActivate.contains(object)) continue;
+
             PapyrusObjectView objectView = (PapyrusObjectView)object.getView();
             if (objectView != null && mScrollView.isSubviewVisible(objectView)) {
+                mObjectsToActivate.remove(object);
                 objectView.activate();
-                objectsTodeactivate.add(object);
             }
         }
-
-        mObjectsToActivate.removeAll(objectsTodeactivate);
     }
 
     /**
@@ -255,11 +272,35 @@
     }
 
     /**
+     * Forgets every pending object together with any activation pass that is scheduled or was put
+     * off by a suspension.
+     */
+    private void dropPendingActivations() {
+        mActivateHandler.removeCallbacksAndMessages(null);
+        mObjectsToActivate.clear();
+        mActivationDeferred = false;
+    }
+
+    /**
+     * Keeps only pending objects that belong to the content now loaded. The list is filtered
+     * rather than cleared, so objects queued by a delegate during the load are not lost.
+     */
+    private void dropStaleObjects() {
+        if (mSbmlView.hasObjects())
+            mObjectsToActivate.retainAll(mSbmlView.getObjects());
+        else
+            mObjectsToActivate.clear();
+    }
+
+    /**
      * Makes the SBML view's frame and the scroll content both equal the measured size and scrolls
      * back to the top. Bouncing is on only when content is taller than the scroll view, e.g.
-     * content 1500 high in a 800 high scroll view bounces, 600 high does not.
+     * content 1500 high in a 800 high scroll view bounces, 600 high does not. Pending objects of
+     * the content that was replaced are dropped first.
      */
     private void fitSbmlView() {
+        dropStaleObjects();
+
         Size contentSize = mSbmlView.getSizeThatFits();
         mSbmlView.setFrame(new Rect(contentSize));
         mScrollView.setContentSize(contentSize);
@@ -399,14 +440,17 @@
     }
 
     /**
-     * The pending list is replaced with every SBML object only when there are objects; otherwise
-     * it is left as it was. Later scrolls then activate those whose views are visible.
+     * The pending list is replaced with every SBML object, and is left empty when there are none.
+     * Later scrolls then activate those whose views are visible. An explicit activation also ends
+     * a suspension, and a pass put off by it is no longer needed.
      */
     public void activateObjects() {
-        if (mSbmlView.hasObjects()) {
-            mObjectsToActivate.clear();
+        mObjectsSuspended = false;
+        mActivationDeferred = false;
+
+        mObjectsToActivate.clear();
+        if (mSbmlView.hasObjects())
             mObjectsToActivate.addAll(mSbmlView.getObjects());
-        }
 
         mSbmlView.activateObjects();
     }
@@ -415,7 +459,12 @@
         return mScrollView.bounces();
     }
 
+    /**
+     * Pending objects are forgotten as well, so scrolling activates nothing until activateObjects
+     * is called again.
+     */
     public void deactivateObjects() {
+        dropPendingActivations();
         mSbmlView.deactivateObjects();
     }
 
@@ -609,8 +658,18 @@
         loadVisibleRows();
     }
 
+    /**
+     * A new activation pass is scheduled only if one came due during the suspension; otherwise
+     * resuming activates nothing by itself.
+     */
     public void resumeObjects() {
+        mObjectsSuspended = false;
         mSbmlView.resumeObjects();
+
+        if (mActivationDeferred) {
+            mActivationDeferred = false;
+            scheduleToActivateVisibleObjects();
+        }
     }
 
     /**
@@ -744,7 +803,12 @@
         return false;
     }
 
+    /**
+     * Pending objects stay in the list, but scrolling does not activate them until the objects
+     * are resumed or activated again.
+     */
     public void suspendObjects() {
+        mObjectsSuspended = true;
         mSbmlView.suspendObjects();
     }
 
